Filtering the capital list by typed text narrows the rows, but nothing in a remaining row shows which part of its currency name matched. With short keywords the user has to work that out by eye. Make the matching part of the currency name stand out in bold while a search is active, ignoring letter case. Without a keyword, names should look as they do now.

Today `getKeyword` receives the typed text and passes it straight to `mPresenter.fuzzySearch`, and the screen keeps no copy of it. When a row is drawn, `bindData` puts `data.currency` into the currency view as a plain string. So at the moment a name is displayed, nothing on the view side knows what the user searched for, and a matching row looks the same as it would in the unfiltered list. The need is purely one of display: the presenter already decides which rows belong in the result.

I keep the current keyword in the activity and let the row binding consult it. The adapter is an inner class, so it can reach the activity's state directly. Carrying match positions in `CapitalModel` would push a display concern into data that probably serves other screens as well. The keyword has to be stored before `fuzzySearch` is called, because the presenter may answer synchronously and the rows would then be bound with the previous keyword. I rely on the presenter pushing the filtered list back and the adapter rebinding its rows; that is probably how the list refreshes already, but it is worth checking when two searches return the same rows.

For the match itself I walk the name with `regionMatches` and its ignore-case flag, and stop at the first hit. Lowercasing both strings and using `indexOf` would be shorter, but it depends on the locale, and lowercasing can change a string's length, which would shift the span. With the keyword "tc" and the currency "BTC", the present code shows a plain "BTC"; the new code finds the match at index 1 and shows the "B" plain and the "TC" bold. With "btc" the whole name becomes bold.

Several cases must fall back to the plain name. Before any search the stored keyword is null, and after clearing the field it is probably an empty string; both return the currency untouched. A null currency is returned as it is, so `setText` receives the same value as before. If the keyword is longer than the name, such as "usdt" against "BTC", the loop never runs. If the presenter's fuzzy rule accepts a row for some other reason than a contiguous piece of the currency name, no match is found and the row stays plain, which is honest. Recycled holders need no reset, since every bind replaces the entire text, old span included.

A test should bind a row with currency "BTC" after `getKeyword("tc")` and check for one bold `StyleSpan` covering positions 1 to 3, then call `getKeyword("")`, bind again and expect no span. A keyword such as "eth" against the same row should leave it plain too. One visual point still has to be checked: if the row layout already draws the currency in bold, the emphasis would not show.

@@ -7,10 +7,15 @@
  */
 package com.obverex.dlexchange.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +98,33 @@
     }
 
 
+    // Keyword of the current search; null until the first search.
+    private String mKeyword;
     @Override
     public void getKeyword(String keyword) {
         // Called back by SearchFilter with a keyword; the actual filtering is left to the
-        // presenter.
+        // presenter. The keyword is stored first, so rows bound during the search can mark it.
+        mKeyword = keyword;
         mPresenter.fuzzySearch(keyword);
+    }
+
+    /**
+     * Returns the currency name with the first match of the current keyword in bold, ignoring
+     * case. Without a keyword or a match the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String currency) {
+        if (currency == null || TextUtils.isEmpty(mKeyword)) {
+            return currency;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start <= currency.length() - length; start++) {
+            if (currency.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(currency);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return currency;
     }
 
     @Override
@@ -149,7 +176,7 @@
 
         @Override
         public void bindData(CapitalHolder holder, CapitalModel data, int position) {
-            holder.tvCapitalListCurrency.setText(data.currency);
+            holder.tvCapitalListCurrency.setText(highlightKeyword(data.currency));
             // Each amount goes through Double.valueOf, then MathUtils.round, then
             // scientificCountingToCommon for display. available and balance use 7 as the rounding
             // argument; frozenMoney uses 2.
